The search tests leave several behaviours unpinned. None checks that a short first page (8 hits for 纪录片) stops paging. None checks that searching a word again after paging has ended starts paging over. None checks that the empty-result panel gives way to the next word that has hits. The history list on screen is only spot-checked by count and one item, and no test follows typed words into history and across a fresh activity. Add cases for these, so that changes to paging state or history order in SearchActivity are caught.

The first test walks through a hot-tag search for 广告 that pages from 16 rows to 30, then stops. It then types 纪录片 and waits for 8 rows, types 广告 again and waits for 16 rows, and checks the stored history string. The 纪录片 step only proves that the first page arrives. It says nothing about what happens when the list is scrolled to the bottom with only 8 rows. The test's own comment says a page shorter than 16 ends paging, and a first page of 8 should end it the same way. That rule is asserted only for the second page of 广告.

The second 广告 search also waits only for the first 16 rows. Before it, paging for 广告 had already been ended by the short second page. If the activity kept its "no more pages" state across searches, the repeated search would still show 16 rows and the test would pass, while users could no longer page. So the case that most needs a check, a fresh search after paging has ended, is not checked.

The empty panel is also only half covered. The test ends by showing layout_empty for 没有这个词 and hiding lv_result. Nothing shows that the next search with hits hides the empty panel again and brings the result list back. A panel that stays visible over real results is exactly the kind of visibility bug these tests exist to catch.

For history, the tests read only the share_data preference string, apart from the second test, which checks getCount() == 3 and getItem(1) == "专题片", and getCount() == 1 after clearing. What the user sees is the list in listView_history. The first test already shows that the panel becomes visible after searches in the same activity, so that list is probably rebuilt when the empty word brings the panel back. Nothing checks that it holds the right words in the right order.

I want a small helper that reads the words back from the history list in the same comma-terminated form as the stored string. Then one assertEquals can compare what is listed against what is saved. The second test shows the clear-history footer is the last row: two words plus the footer give a count of 3 with the clear button at position 2, and after clearing the count is 1. So the helper walks positions 0 to getCount() - 2 and appends each getItem(i) and a comma. For "课件,专题片," it returns "课件,专题片,". For a cleared list with only the footer it returns "". I am calling it listed, next to history, and I will mention it in the header comment that already describes type and history.

In the first test, after the 8 rows for 纪录片, I call scrollToBottomAndRest(result) and then Browse.rest(), and assert rows(result) is still 8. Today that stretch has no assertion at all. With the new lines, a stray page-2 request that appended rows would show up as a count above 8.

After the repeated 广告 search and the existing history assertion, I scroll to the bottom again and wait for 30 rows, under a distinct label, "page 2 again". Today the test stops at 16 for that search. With the new lines, an activity that forgets to reset paging would stay at 16 and the wait would fail. The history assertion stays before this step and is untouched. Paging is a fetch of more rows, not a new search, so it should not touch history. The later assertions still expect "广告,纪录片,", which pins that as well.

When the empty word brings back both panels, I add a check that the listed words equal "广告,纪录片,", the same string the preference holds at that point. At the end of the test, after the empty panel for 没有这个词, I type 纪录片. I wait until lv_result shows with 8 rows, assert layout_empty is hidden, and assert the history is still "广告,纪录片,没有这个词,". 纪录片 was saved earlier, and the test's own rule is that each word is saved once.

In the second test, right after the existing count and item checks on the seeded list, I assert that listed(a) is "课件,专题片,". This adds a check on position 0, the one item not checked so far. After the saved word is tapped and searched, the test already asserts that the preference is unchanged. I add the same check against the list, so the visible list is also known to hold no duplicate.

I also want a case that follows typed words into history and then across a fresh activity. I seed "专题片," and start the activity. Then I type 纪录片 (8 hits), 广告 (16 hits) and 专题片 again (6 hits). The hit counts are the ones the existing tests already rely on for the test server, so I invent no new data. The stored string should then be "专题片,纪录片,广告,". The seeded word stays first, new words follow in first-search order, and the repeated 专题片 adds nothing. A second start(SearchActivity.class) should show layout_searchHistory and list exactly "专题片,纪录片,广告,". That pins the order at the point where the saved string is read back into the adapter, not just where it is written.

I considered folding the new history case into the second test by typing a new word before the clear step. That would move the footer from position 2 to position 3 and change the meaning of that test's existing comments and checks, so a separate method is cleaner. I also considered asserting that tapping a hot tag fills the search field, as tapping a history word does. Nothing in the current tests establishes that behaviour, so I leave it out rather than guess.

The third test is left alone. It already covers the dropped page-2 request and the failure toast. Stopping the server makes it a poor place for more history or paging checks.

None of the existing assertions is loosened or removed. The new waits in the first test use labels distinct from the old ones, so a failure message points at the right step. The only shared code added is the read-only helper. It touches the list adapter through getCount and getItem, which the second test already calls the same way, and it never reads the footer item, so it cannot depend on what the footer row returns.

@@ -4,7 +4,8 @@
  * share_data preferences under history as a comma-terminated list. Browse's shows and rows report
  * which panel is visible and how many result rows exist. type sets the word, fires
  * IME_ACTION_SEARCH and idles, and history reads the preference directly to check what the
- * activity saved.
+ * activity saved; listed reads the same words back from the history list, footer left out, in
+ * the same comma-terminated form so the two can be compared.
  */
 package com.lanrerio.tiansheng.browse;
 
@@ -54,16 +55,26 @@
 
         type(a, "纪录片");
         waitUntil("typed hits", () -> rows(result) == 8);
+        // 8 hits are less than a full page of 16, so reaching the bottom fetches no second page.
+        scrollToBottomAndRest(result);
+        Browse.rest();
+        assertEquals(8, rows(result));
         type(a, "广告");
         waitUntil("hits again", () -> rows(result) == 16);
         // Each word is saved once, in the order it was first searched, so repeating 广告 adds
         // nothing.
         assertEquals("广告,纪录片,", history(a));
+        // Searching 广告 again starts paging over even though its earlier paging had ended: the
+        // bottom brings the second page, 30 in all.
+        scrollToBottomAndRest(result);
+        waitUntil("page 2 again", () -> rows(result) == 30);
 
         // An empty word brings back the history and hot panels without searching; even after a
         // rest the results stay hidden and history is unchanged.
         type(a, "");
         assertTrue(shows(a, R.id.layout_searchHistory) && shows(a, R.id.layout_hot));
+        // The history list shows the saved words in the order they were saved.
+        assertEquals("广告,纪录片,", listed(a));
         assertFalse(shows(a, R.id.lv_result));
         Browse.rest();
         assertFalse(shows(a, R.id.lv_result));
@@ -73,6 +84,13 @@
         type(a, "没有这个词");
         waitUntil("empty panel", () -> shows(a, R.id.layout_empty));
         assertFalse(shows(a, R.id.lv_result));
+        assertEquals("广告,纪录片,没有这个词,", history(a));
+
+        // The next word with hits replaces the empty panel with its results and, being saved
+        // already, is not saved again.
+        type(a, "纪录片");
+        waitUntil("hits after empty", () -> shows(a, R.id.lv_result) && rows(result) == 8);
+        assertFalse(shows(a, R.id.layout_empty));
         assertEquals("广告,纪录片,没有这个词,", history(a));
     }
 
@@ -86,6 +104,7 @@
         assertTrue(shows(a, R.id.layout_searchHistory));
         assertEquals(3, history.getAdapter().getCount()); // two words and the clear-history footer
         assertEquals("专题片", history.getAdapter().getItem(1));
+        assertEquals("课件,专题片,", listed(a));
         // Tapping a saved word fills the field and searches it, and history stays the same because
         // the word was already there.
         history.performItemClick(null, 1, 1);
@@ -93,6 +112,7 @@
         waitUntil("history hits", () -> shows(a, R.id.lv_result) && rows(result) == 6);
         assertEquals("专题片", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
         assertEquals("课件,专题片,", history(a));
+        assertEquals("课件,专题片,", listed(a));
 
         type(a, "");
         layout(a.getWindow().getDecorView());
@@ -104,6 +124,28 @@
         SearchActivity again = start(SearchActivity.class);
         assertFalse(shows(again, R.id.layout_searchHistory));
         assertEquals("", history(again));
+    }
+
+    @Test
+    public void historyKeepsFirstSearchOrderAcrossStarts() {
+        // One saved word; typed words go after it in the order they are first searched.
+        RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).edit()
+                .putString("history", "专题片,").commit();
+        SearchActivity a = start(SearchActivity.class);
+        ListView result = a.findViewById(R.id.lv_result);
+        type(a, "纪录片");
+        waitUntil("typed hits", () -> rows(result) == 8);
+        type(a, "广告");
+        waitUntil("second hits", () -> rows(result) == 16);
+        // 专题片 was saved before, so searching it again keeps it first and adds nothing.
+        type(a, "专题片");
+        waitUntil("saved word hits", () -> shows(a, R.id.lv_result) && rows(result) == 6);
+        assertEquals("专题片,纪录片,广告,", history(a));
+
+        // A new activity lists the same words, in the same order, above the footer.
+        SearchActivity again = start(SearchActivity.class);
+        assertTrue(shows(again, R.id.layout_searchHistory));
+        assertEquals("专题片,纪录片,广告,", listed(again));
     }
 
     @Test
@@ -140,4 +182,15 @@
     private static String history(SearchActivity a) {
         return a.getSharedPreferences("share_data", 0).getString("history", "");
     }
+
+    /** The words the history list shows, footer left out, joined like the stored history. */
+    private static String listed(SearchActivity a) {
+        ListView history = a.findViewById(R.id.listView_history);
+        StringBuilder words = new StringBuilder();
+        // The last row is the clear-history footer, not a word.
+        for (int i = 0; i < history.getAdapter().getCount() - 1; i++) {
+            words.append(history.getAdapter().getItem(i)).append(',');
+        }
+        return words.toString();
+    }
 }
